A doctor's profile holds many values that can be stored but never read back. The medical job title, the open-service flag, the rating and product info, the tokens, the area, the education, department, skill and resume texts, the three relation statuses, the record creation time and the parent institution all have setters and no getters. Location is the reverse: it can be read but never set, so it is always null. Every field of the profile should be both settable and readable under the usual bean names. Services and serializers that work through accessors would then see the whole doctor.

The class is a plain data holder that extends UserInfo with the profile of a doctor. Its header says most fields have a plain getter and setter. "Most" hides a real gap. About half of the fields after medicalJobTitle are write-only. setMedicalJobTitle, setOpen_service, setRattingInfo, setProduct_info, setUserToken, setAccessToken, setAreaID, setEducation, setDepartment, setSkill, setResume, setRelationStatus, setUserRelationStatus, setDoctorRelationStatus, setRecordCreateTime and setParentInstitutionID all store a value that no method of the class returns. Nothing inside the class reads these fields either, and toString lists none of them. Once set, the values are dead weight.

Location has the opposite problem. getLocation exists, but there is no setLocation, and nothing in the class assigns the field. So getLocation always returns null. The patient side copies it with userInfo.setLocationCode(doctor.getLocation()), and today that call can only ever copy null. That is a real functional hole, not a matter of style.

The cause is just that the accessor pairs were never completed. I want every field readable and writable. The doctor can then be handed to code that works through bean accessors, such as a JSON binder, a form mapper or a copy between models, and nothing gets silently dropped. Serializers that discover properties through getters probably skip the write-only fields today. Binders that fill objects through setters cannot fill location at all. I say probably because which serializer touches Doctor still has to be checked. Either way, the class itself offers no way to read these values, and that is the gap.

Two inputs show the effect. First, after doctor.setSkill("arrhythmia") the skill is stored, but the only way to get it back is reflection; a caller writing doctor.getSkill() does not compile. With the new lines, getSkill() returns "arrhythmia". Second, a new Doctor returns null from getLocation and no call can change that. With setLocation, doctor.setLocation("110000") followed by getLocation() returns "110000", and the patient-side copy passes that code on.

Naming has to follow the setters that already exist, because callers and any property-based tooling pair them by name. The getters are therefore getMedicalJobTitle, getRattingInfo, getProduct_info, getUserToken, getAccessToken, getAreaID, getEducation, getDepartment, getSkill, getResume, getRelationStatus, getUserRelationStatus, getDoctorRelationStatus, getRecordCreateTime and getParentInstitutionID. The spelling, underscores and capital ID match their setters exactly. For the boolean open_service I use isOpen_service, matching isOpenVip and isEnableCallMe in the same class. With these names the bean property names stay the same as the ones the setters already define, so nothing that maps properties by name sees a new or renamed property, only a readable one.

The code suggests a few other routes. One is making the fields public, but that breaks the private-field-plus-accessor style every other field follows. Another is deleting the write-only setters as apparently unused, but the rest of the program probably calls them when building doctors from service answers, and removing them would break that. A third is to derive these values from each other. For example, getDepartment could fall back to departmentName, or the relation status texts could drive the int status. That would invent meaning the class does not define. status is an int defaulting to 2, the relation statuses are free text from the service, and nothing says how they map. PatientManager compares String.valueOf(doctor.getStatus()) with "3", so changing how status is produced would change its behaviour. The new getters therefore return exactly what was stored, with no conversion.

The same restraint applies to the product data. The field comment already notes that DoctorProductInfo keeps product_level as text while this class keeps an int. setProduct_info only stores the object. It does not touch product_level, product_name or product_icon_id. getProduct_info will return the stored object and nothing more, and its comment says the two sets of product values are not kept in step. Syncing them would need knowledge of DoctorProductInfo's accessors that this class does not use. It would also be a behaviour change beyond what is asked.

Copying is an edge case. getTags and getCreatedRelationTime already return the stored objects themselves, and their comments say so. For consistency, getRattingInfo and getProduct_info also return the stored references, and their comments say that too. Adding defensive copies only for the new getters would make the class inconsistent and isn't what this task is about.

Defaults come next. All the newly readable reference fields have no initialiser, so they read as null until set. open_service reads as false until set, like openVip and enableCallMe. location reads as null until setLocation is called. setLocation(null) simply stores null, just as setDoctorName(null) does. None of this needs guards, because the class deliberately does no checking.

toString stays exactly as it is. It shows a fixed subset and keeps tokens and phone out. Making the tokens readable through getters does not put them into the string form. Nothing else in the class changes either. setGender(String), the "" default of doctorName and the 2 default of status are untouched.

Comments need mending. The file header claims only that most fields have a getter and setter. After this, every field does, so that sentence changes. The class javadoc gets one sentence saying every stored field can be read back. I document the department getter as independent of departmentId and departmentName, because the names invite the assumption that they move together and they do not. The relation status getters are documented as independent of getStatus for the same reason.

Callers that already compile keep compiling and keep getting the same values. No existing signature changes, and getLocation still returns the field. The difference is that it can now be non-null once something sets it. DoctorManager's reads of the name, phone, ids, titles and experience are untouched, as are the test assertions on tags, totalPatient, composite grade, hospital and department names.

A test should round-trip each new pair. Set a value and check that the matching getter returns it, and for the object-typed ones check that the very same instance comes back. It should also pin down the defaults: null for the new getters on a fresh doctor, false for isOpen_service, null for getLocation until setLocation. A separate case should set departmentName and check that getDepartment stays null. Setting relationStatus to "3" should leave getStatus at 2. Finally, toString should still contain no token after setUserToken and setAccessToken.

@@ -1,6 +1,6 @@
 /*
  * Holds a doctor's profile: identity, hospital and department, titles, ratings, product and
- * relation data, and tokens. Most fields have a plain getter and setter with no checks. The only
+ * relation data, and tokens. Every field has a plain getter and setter with no checks. The only
  * logic is setGender(String), which turns text into the int gender and hands it to the inherited
  * setter, plus the defaults: doctorName starts as "" and status as 2. toString shows a fixed
  * subset of the fields.
@@ -12,7 +12,8 @@
 
 /**
  * A doctor: the user fields of UserInfo plus the profile of the doctor. The gender is the
- * inherited int; setGender(String) takes the text form some services send.
+ * inherited int; setGender(String) takes the text form some services send. Every stored field can
+ * be read back as well as set, under the bean name its setter uses.
  */
 public class Doctor extends UserInfo {
 	/**
@@ -229,6 +230,10 @@
 		this.teachingTitle = teachingTitle;
 	}
 
+	public String getMedicalJobTitle() {
+		return medicalJobTitle;
+	}
+
 	public void setMedicalJobTitle(String medicalJobTitle) {
 		this.medicalJobTitle = medicalJobTitle;
 	}
@@ -249,6 +254,13 @@
 		this.openVip = openVip;
 	}
 
+	/**
+	 * False until set, like openVip and enableCallMe.
+	 */
+	public boolean isOpen_service() {
+		return open_service;
+	}
+
 	public void setOpen_service(boolean open_service) {
 		this.open_service = open_service;
 	}
@@ -277,38 +289,85 @@
 		this.firstRatting = firstRatting;
 	}
 
+	/**
+	 * Returns the stored object itself, or null when none was set.
+	 */
+	public RattingInfo getRattingInfo() {
+		return rattingInfo;
+	}
+
 	public void setRattingInfo(RattingInfo rattingInfo) {
 		this.rattingInfo = rattingInfo;
 	}
 
+	/**
+	 * Returns the stored object itself, or null when none was set. It is not kept in step with
+	 * product_level, product_name and product_icon_id of this doctor; each is set on its own.
+	 */
+	public DoctorProductInfo getProduct_info() {
+		return product_info;
+	}
+
 	public void setProduct_info(DoctorProductInfo product_info) {
 		this.product_info = product_info;
 	}
 
+	public String getUserToken() {
+		return userToken;
+	}
+
 	public void setUserToken(String userToken) {
 		this.userToken = userToken;
 	}
 
+	public String getAccessToken() {
+		return accessToken;
+	}
+
 	public void setAccessToken(String accessToken) {
 		this.accessToken = accessToken;
 	}
 
+	public String getAreaID() {
+		return areaID;
+	}
+
 	public void setAreaID(String areaID) {
 		this.areaID = areaID;
 	}
 
+	public String getEducation() {
+		return education;
+	}
+
 	public void setEducation(String education) {
 		this.education = education;
 	}
 
+	/**
+	 * Free text, kept apart from departmentId and departmentName; setting one does not change the
+	 * others.
+	 */
+	public String getDepartment() {
+		return department;
+	}
+
 	public void setDepartment(String department) {
 		this.department = department;
 	}
 
+	public String getSkill() {
+		return skill;
+	}
+
 	public void setSkill(String skill) {
 		this.skill = skill;
 	}
 
+	public String getResume() {
+		return resume;
+	}
+
 	public void setResume(String resume) {
 		this.resume = resume;
 	}
@@ -321,14 +380,30 @@
 		this.avatar = avatar;
 	}
 
+	/**
+	 * The text as it was set; it does not change getStatus, nor does setStatus change it. The
+	 * same holds for the user and doctor relation statuses.
+	 */
+	public String getRelationStatus() {
+		return relationStatus;
+	}
+
 	public void setRelationStatus(String relationStatus) {
 		this.relationStatus = relationStatus;
 	}
 
+	public String getUserRelationStatus() {
+		return userRelationStatus;
+	}
+
 	public void setUserRelationStatus(String userRelationStatus) {
 		this.userRelationStatus = userRelationStatus;
 	}
 
+	public String getDoctorRelationStatus() {
+		return doctorRelationStatus;
+	}
+
 	public void setDoctorRelationStatus(String doctorRelationStatus) {
 		this.doctorRelationStatus = doctorRelationStatus;
 	}
@@ -349,10 +424,17 @@
 		this.uniqueID = uniqueID;
 	}
 
+	/**
+	 * Null until setLocation is called.
+	 */
 	public String getLocation() {
 		return location;
 	}
 
+	public void setLocation(String location) {
+		this.location = location;
+	}
+
 	public String getExperience() {
 		return experience;
 	}
@@ -361,8 +443,16 @@
 		this.experience = experience;
 	}
 
+	public String getRecordCreateTime() {
+		return recordCreateTime;
+	}
+
 	public void setRecordCreateTime(String recordCreateTime) {
 		this.recordCreateTime = recordCreateTime;
+	}
+
+	public String getParentInstitutionID() {
+		return parentInstitutionID;
 	}
 
 	public void setParentInstitutionID(String parentInstitutionID) {
